CheckTextView can only be styled through its XML attributes: title text, text colour, text size, typeface, check image and text margin. A row created in code, or one whose title must change at runtime, such as a label that depends on loaded data, has no way to get the same result short of looking up the inner views by their layout ids. Each styling attribute should have a public counterpart that behaves exactly like the attribute, and the XML path and the code path should share one implementation so they cannot drift apart. Existing layouts and callers must behave as they do today.

The view inflates a small layout with an image and a title, and reads its styleable attributes once, in setTypeArray. That method sets the title from a string resource, the font from a numeric code through setFont, the size in pixels, the colour, the check image as a background, and the title's left margin by changing its LinearLayout params. After that nothing else touches the title, and only setChecked touches the image. The public surface is only the checked state, the enable flag and the listener.

So every styling choice is made once, at inflation, and only from XML. The one-argument constructor passes null attributes, and with null every lookup falls to its -1 default, so a row built in code always shows the layout's defaults with no supported way to change them. The same holds for a row inflated from XML whose title depends on data that arrives later. The only escape is calling findViewById on the row with the inner ids txt_title or img_check, which binds callers to private details of the layout.

What I want is one public setter per attribute, with the same effect as the attribute: setText for a string resource and for a CharSequence, plus getText to read the title back, setTextColor, setTextSize, setTextTypeface, setCheckImage and setTextMargin. Then setTypeArray keeps its lookups and its -1 and hasValue checks, but each branch calls the matching setter instead of touching txt_title or img_check itself. That way the XML path and the code path share one body of code, and a later fix in one of them cannot miss the other.

Another approach is to expose the inner TextView and ImageView through getters and let callers do what they like. That is less code, but it repeats the same coupling in a milder form. Callers could then change things this view relies on, such as the image's selected state, which is how the checked state is shown. It would also lock the layout's structure into the API. Setters that name exactly what the attributes already offer keep the surface narrow and match the class's own vocabulary.

Each setter has to match its XML branch exactly. setText with an int goes through mContext.getResources().getString, as the Text branch does today, and not through TextView.setText(int). The latter would keep styled spans, so the same resource would render differently depending on the path. I note this in the setter's comment. The CharSequence overload passes the text straight to the TextView, which is what a caller with dynamic data wants. Overload resolution between int and CharSequence is unambiguous, and LinearLayout has no method of either name that could clash.

setTextSize takes a unit and a float, as TextView.setTextSize(int, float) does. The XML branch then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize). Its existing comment about not scaling a second time stays next to that call, and it is still true because the unit is passed through unchanged. The int titleSize widens to float without loss. A caller in code can pass COMPLEX_UNIT_SP with a plain number instead of converting first.

setTextColor takes an ARGB int, not a colour resource id, and I say so in its comment. This matters because -1 is opaque white, which is why the XML branch checks hasValue rather than -1. The setter has no sentinel at all, so setTextColor(-1) simply makes the title white, the same as TextColor="#FFFFFFFF" does today.

setTextTypeface forwards the code to the existing private setFont with txt_title. The codes stay the ones the TextTypeface attribute already uses, 1 to 6. Any other value lands in the switch's default branch, exactly as an unknown value from XML does. I leave setFont itself alone: its switch and its null check on the typeface already do what is needed, and only its entry point becomes public.

setCheckImage calls setBackgroundResource on img_check, as the CheckImage branch does. Its comment repeats the class-level rule that the drawable should be a selector, because the checked state only shows through the image's selected state. A plain drawable set from code would look the same checked and unchecked, and the caller of a public method is the one most likely to miss that.

setTextMargin takes the body of the margin branch: it casts the title's layout params to LinearLayout.LayoutParams, sets leftMargin and applies the params again. The comment saying the cast depends on the title's parent in v_check_text being a LinearLayout moves with the code into the setter, where it stays true. The branch in setTypeArray shrinks to one call. The value is in pixels in both paths, because getDimensionPixelSize already resolved it, so the setter is documented as taking pixels.

Two examples. With TextSize="14sp" on a screen of density 2, getDimensionPixelSize gives 28. Today the title gets setTextSize(COMPLEX_UNIT_PX, 28). After the change the branch calls the view's setTextSize(COMPLEX_UNIT_PX, 28f), which makes the same call on the TextView, so the rendered size is unchanged. With TextMargin="10dp" at the same density, the title's leftMargin is 20 either way. In code, new CheckTextView(context) followed by setText("Cash") and setTextMargin(20) now gives the same row as the XML would, and before this change it could not be reached without the inner ids.

Nothing changes for existing callers. The attribute lookups, their defaults and the hasValue check on colour stay as they are. The click listener is still attached at the end of setTypeArray, and isChecked, setChecked, setCheckEnable and the listener interface keep their signatures and behaviour. Code that only reads isChecked, like the payment and delivery-state filters in the previous-call screen, and the generated view binding that looks these rows up by id, are unaffected. A freshly constructed view still starts unchecked, because isChecked still defaults to false, and the existing library test that builds a row from an activity sees exactly what it sees today. I also add a short sentence to the class comment saying each attribute has a matching setter.

Edge cases: setText(null) with a CharSequence is passed on to the TextView, which shows an empty title; I keep that behaviour rather than inventing a rule. setText with an invalid resource id throws Resources.NotFoundException from getString, the same as a bad Text reference would. setTextMargin with a negative value is passed through as a negative margin, as LinearLayout allows. None of the setters touches the checked state or notifies the listener, so styling a row cannot fire a check change.

A test should pin down that the setters match XML. Build a row from an activity, call setText with a string and read it back through getText. Call setTextMargin(20) and check that the title's LinearLayout params have leftMargin 20. Call setTextSize(COMPLEX_UNIT_PX, 28) and check the TextView's textSize is 28. Call setTextColor(-1) and check the current text colour is 0xFFFFFFFF. Check that isChecked is the same before and after all of these calls. Existing assertions stay as they are.

@@ -19,6 +19,9 @@
 /**
  * A clickable row of a check image and a title. The checked state is shown only through the
  * image's selected state, so CheckImage should be a selector drawable.
+ *
+ * Every XML attribute has a public setter with the same effect, so rows built in code or
+ * updated at runtime can be styled without reaching into the inflated layout.
  */
 public class CheckTextView extends LinearLayout {
     private String TAG = CheckTextView.class.getSimpleName();
@@ -71,39 +74,36 @@
         // layout's value.
         int title = array.getResourceId(R.styleable.CheckTextView_Text, -1);
         if(title != -1) {
-            txt_title.setText(mContext.getResources().getString(title));
+            setText(title);
         }
 
         int textTypeface = array.getInteger(R.styleable.CheckTextView_TextTypeface, -1);
         if(textTypeface != -1) {
-            setFont(txt_title, textTypeface);
+            setTextTypeface(textTypeface);
         }
 
         // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
         // time.
         int titleSize = array.getDimensionPixelSize(R.styleable.CheckTextView_TextSize, -1);
         if(titleSize != -1) {
-            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
 
         // hasValue is checked instead of comparing with -1 because -1 is the valid colour
         // 0xFFFFFFFF, opaque white.
         int titleColor = array.getInteger(R.styleable.CheckTextView_TextColor, -1);
         if(array.hasValue(R.styleable.CheckTextView_TextColor)) {
-            txt_title.setTextColor(titleColor);
+            setTextColor(titleColor);
         }
 
         int checkImg = array.getResourceId(R.styleable.CheckTextView_CheckImage, -1);
         if(checkImg != -1) {
-            img_check.setBackgroundResource(checkImg);
+            setCheckImage(checkImg);
         }
 
         int marginLeft = array.getDimensionPixelSize(R.styleable.CheckTextView_TextMargin, -1);
         if(marginLeft != -1) {
-            // The cast requires txt_title's parent in v_check_text to be a LinearLayout.
-            LayoutParams param = (LayoutParams) txt_title.getLayoutParams();
-            param.leftMargin = marginLeft;
-            txt_title.setLayoutParams(param);
+            setTextMargin(marginLeft);
         }
 
         layout_main.setOnClickListener(new OnClickListener() {
@@ -172,6 +172,62 @@
         isEnable = enable;
     }
 
+    /**
+     * Sets the title from a string resource. Like the Text attribute it goes through getString,
+     * so styling spans in the resource are dropped.
+     */
+    public void setText(int resId) {
+        txt_title.setText(mContext.getResources().getString(resId));
+    }
+
+    public void setText(CharSequence text) {
+        txt_title.setText(text);
+    }
+
+    public CharSequence getText() {
+        return txt_title.getText();
+    }
+
+    /**
+     * Sets the title colour as an ARGB value, not a colour resource id.
+     */
+    public void setTextColor(int color) {
+        txt_title.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTextSize(int unit, float size) {
+        txt_title.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title font with the same numeric codes as the TextTypeface attribute (1 to 6).
+     * Any other code falls back to the default font, as it does in XML.
+     */
+    public void setTextTypeface(int fontType) {
+        setFont(txt_title, fontType);
+    }
+
+    /**
+     * Sets the check image. It should be a selector drawable, because the checked state is
+     * shown only through the image's selected state.
+     */
+    public void setCheckImage(int resId) {
+        img_check.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the left margin of the title, in pixels.
+     */
+    public void setTextMargin(int px) {
+        // The cast requires txt_title's parent in v_check_text to be a LinearLayout.
+        LayoutParams param = (LayoutParams) txt_title.getLayoutParams();
+        param.leftMargin = px;
+        txt_title.setLayoutParams(param);
+    }
+
     public void setOnCheckedListener(OnCheckChangedListener listener) {
         mListener = listener;
     }
